Images rounded with GlideRoundTransform can come out with the wrong corners. Creating a second transformation with another radius changes the radius of every one already created, including those whose images are still loading. Glide's disk cache also cannot tell one radius from another, so a stored result may be served for a request that asked for different corners. Each transformation should keep the radius it was created with, and Glide should reuse a cached result, in memory or on disk, only for the same radius. Rounded images already on disk may be produced again once.

The radius lives in a private static float, and its own comment admits that every instance reads one shared value and each constructor call overwrites it. So the object handed to Glide does not carry its own setting. It only points at whatever the most recent construction left behind. That might go unnoticed while the whole app uses one radius, but the class has a constructor that delegates with this(4), so another constructor takes the size as an argument and different sizes are clearly meant to be possible.

The timing makes it worse. Glide normally runs transformations on a background thread, some time after the request is built. Suppose one instance is created whose radius works out at 8 pixels, and before its image is decoded a second is created at 24. Under the present lines the static field holds 24 by then, so the first image is rounded at 24 as well. With one field per instance the first keeps 8 and the second keeps 24, whatever order the work happens in.

The second half of the problem is the cache. updateDiskCacheKey has an empty body, so this transformation adds nothing to the key Glide computes for a stored result. With the same picture and target size, a request at 8 pixels and one at 24 contribute the same zero bytes. When Glide stores transformed results, which depends on the disk cache strategy, the second request can be given the first one's file. An empty contribution also fails to separate a rounded result from one that had no transformation at all. Fixing only the field would leave this in place, and the wrong corners would then survive a restart.

So I make radius a private final instance field, which the constructors must set exactly once. roundCrop has to stop being static, since a static method cannot read an instance field. I could keep it static and pass the radius in as a parameter, but it is private and belongs to the instance's work, so dropping the modifier is the smaller change. Making the static field volatile or guarding it with a lock would not help: the trouble is that there is one value for many objects, not that threads see it late.

For the key I write a fixed identifier in UTF-8 followed by the four bytes of the float. At 8 pixels those bytes are 41 00 00 00 in hex, at 24 they are 41 C0 00 00, so the keys part. I use the pixel radius rather than the size passed to the constructor because pixels are what end up in the stored bitmap. If the same size gives a different pixel radius under another screen density, the old result should not be reused. The identifier is a literal rather than the class name taken at run time, so that it stays the same if the class is ever renamed.

Glide expects a transformation that writes a disk key to have matching equals and hashCode, because the in-memory lookup compares transformation objects. At present nothing in these lines gives it value equality, so two separate instances with the same radius probably miss each other's result in memory, and callers probably create a new instance per request. I compare with Float.compare and hash with Float.floatToIntBits, which agree with each other for every float value, so equal objects always share a hash.

One effect is visible once. Rounded images that are already in the disk cache were stored under a key without this contribution, so they no longer match and are produced again on the next load. That is wanted, since nobody can tell from the old key which radius they were drawn with. The leftovers should fall out through the cache's normal eviction. Constructor signatures stay as they are, so existing callers keep compiling.

A test should create two instances with different sizes, run the first after the second exists, and check that its corners follow its own radius. It should also feed both into separate digests and expect different results, then expect equal digests, equal hash codes and equality for two instances of the same size.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -23,9 +25,18 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Static, so every instance reads one shared value and each constructor call overwrites it.
+     * Names this transformation in Glide's disk cache key. Changing the text orphans the results
+     * already stored under it.
      */
-    private static float radius = 0f;
+    private static final String ID = "empimageloader.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Corner radius in pixels. Fixed at construction, because Glide may run the transformation
+     * after other instances with another radius have been created.
+     */
+    private final float radius;
+
     public GlideRoundTransform() {
         this(4);
     }
@@ -43,7 +54,7 @@
         return roundCrop(pool, toTransform);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         // A null source gives a null result, with no bitmap taken from the pool.
         if (source == null) return null;
 
@@ -67,5 +78,25 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The radius in pixels decides what the stored bitmap looks like, so results drawn with
+        // different radii must not share a key.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+    }
+
+    /**
+     * Glide compares transformations when it looks for a result in memory, so equality follows the
+     * same radius that goes into the disk cache key.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        return Float.compare(radius, ((GlideRoundTransform) o).radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
     }
 }
